When someone has turned off this app's notifications in the system settings, the inbox gives no sign of it, so new messages go unnoticed until the chat list happens to be opened. The inbox view model should let its screen know when to show a hint about this, and should accept that the user has waved the hint away, so it stays hidden for as long as that view model lives. The answer must follow the current system setting. Devices that cannot report the setting should never get the hint. The archive list needs none of this.

The inbox child view model is a thin shell today. Its own comments say that it supplies a paginator, reports `isArchive` as false and names a `Provider` type, and that everything else sits in `BaseInboxItemsChildViewModel`. The `Application` goes straight to the base constructor and is not consulted here for anything. So a screen holding this object can learn that it shows the inbox and not the archive, but it gets nothing here about whether the user will be alerted to a new message at all.

That gap belongs to the inbox. Archived chats are ones the user has put aside, so a nudge about missed alerts there would be noise, whereas the main list is where a silent phone hurts. This is why I put the state in this class and not in the base, where the archive variant would inherit it. The price is that two comments stop being true: the header, which lists all that this class does, and the one on `isArchive`, which calls the flag the only difference besides the paginator. Both have to mention the hint.

For the source of truth I ask the platform's `NotificationManager`, reached through the `Application` that is already injected. The constructor keeps its parameters, so injection and anything that builds the class are unaffected. `UserPreferences` is also at hand, but a stored preference would describe a choice made inside the app, not the system switch, and I would have to check what it offers. I look the manager up lazily, so constructing the view model does no extra work and a test with a bare `Application` double does not trip over the lookup unless it reads the hint.

The setting changes outside the app, typically while the inbox is in the background. A value captured once would go stale, so `shouldShowNotificationsHint` is a computed property that asks again on each read. It does not push updates; the screen has to read it when it becomes visible, and the comment says so. An observable stream would suit a setting the app is told about, but nothing here delivers such an event, and a simple read on return to the screen covers the case that matters.

Take a device on API level 33 with notifications blocked. At present the class answers `isArchive` with false and has no more to say. With the new members, `shouldShowNotificationsHint` is true; after `dismissNotificationsHint()` it is false, and it stays false even if the user switches notifications on and off again. If the user never dismisses it but enables notifications, the next read gives false. On API level 23 the result is false whatever the setting, because `areNotificationsEnabled()` only arrives with level 24, and guessing would nag people whose alerts work. A missing manager also yields false, since comparing null with false does not match.

I keep the dismissal in memory only. Persisting it would need a new stored key and a decision about when to ask again, and a user who dismissed the hint months ago may well want the reminder. A fresh view model therefore starts with the hint allowed. The sharing screen also obtains this view model through its `Provider`; it does not read the new property, so it behaves as before.

Tests should pin down four things: blocked notifications give true, enabled ones give false, dismissal turns true into false for that instance while a new instance starts over, and a level below 24 gives false without touching the manager. A further case should flip the manager's answer between two reads and expect the second read to follow it. The inbox screen still has to draw the hint and call the dismissal, which is separate work; until then nothing changes for users.

@@ -1,12 +1,16 @@
 /*
  * Serves as the child view model for the main inbox list. All item handling lives in
- * BaseInboxItemsChildViewModel. This class only supplies the inbox paginator, reports isArchive as
- * false and names its own Provider type. Apart from the paginator and the flag, it matches
+ * BaseInboxItemsChildViewModel. This class supplies the inbox paginator, reports isArchive as
+ * false, names its own Provider type and tells whether the inbox should hint that notifications
+ * are turned off. Apart from the paginator, the flag and the hint, it matches
  * ArchiveItemsChildViewModel.
  */
 package ch.beekeeper.features.chat.ui.inbox.viewmodels
 
 import android.app.Application
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 
 import ch.beekeeper.features.chat.analytics.ChatAnalytics
 import ch.beekeeper.features.chat.ui.inbox.paginator.InboxItemsCachePaginator
@@ -42,9 +46,15 @@
         observeChatsConnectionBarUseCase: ObserveChatsConnectionBarUseCase
 ) : BaseInboxItemsChildViewModel(application, schedulerProvider, simpleProfileLookupUseCaseProvider, groupChatLookupUseCaseProvider, inboxItemsCachePaginator, getChatsWithFailedMessagesUseCase, observeUnreadMarkersUseCase, preferences, featureFlags, chatAnalytics, appLifecycleObserver, observeChatsConnectionBarUseCase) {
 
+    private val systemNotifications: NotificationManager? by lazy {
+        application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    }
+
+    private var notificationsHintDismissed = false
+
     /**
-     * Always false here. This is the only value that separates this class from the archive variant
-     * besides the paginator.
+     * Always false here. Besides the paginator and the notifications hint, this is the only value
+     * that separates this class from the archive variant.
      */
     override val isArchive: Boolean
         get() = false
@@ -60,4 +70,26 @@
      * Points at the nested Provider, so the base class sees the inbox-specific provider type.
      */
     override val providerClass: Class<Provider> get() = Provider::class.java
+
+    /**
+     * True while the system blocks this app's notifications and the user has not dismissed the hint.
+     * The setting changes outside the app, so read this each time the inbox becomes visible.
+     */
+    val shouldShowNotificationsHint: Boolean
+        get() = !notificationsHintDismissed && areNotificationsBlocked()
+
+    /**
+     * Keeps the hint hidden for the lifetime of this view model.
+     */
+    fun dismissNotificationsHint() {
+        notificationsHintDismissed = true
+    }
+
+    /**
+     * Devices below API level 24 cannot report the setting and count as not blocked.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return systemNotifications?.areNotificationsEnabled() == false
+    }
 }
